The move reference-update participant trusts its input too much. When a move names the same resource twice, it passes every copy on for reference updates. It does the same when it names a folder together with files inside that folder, or when the array holds null entries. An empty array still counts as taking part. A resource moved into the folder it already sits in, or into itself, is still scanned. A destination that is not a container makes the participant report a raw cast failure. The participant should work only on resources that really change location, and stay out otherwise.

Today `initialize` handles an `IResource[]` by copying the caller's array element by element into `resources`, then returning true. It never looks at what the array holds. `checkConditions` later casts `getArguments().getDestination()` to `IContainer` and passes the whole array and that container to `ResourceMoveReferenceUpdateCompositeChange`. Anything odd in the array or the destination therefore goes straight into the reference scan.

There are several concrete gaps. A null entry in the array reaches the composite change, which will probably fail on it. The catch block would then turn that into an ERROR status for the whole refactoring. The same resource listed twice is handed over twice. A folder and a file inside that folder, both selected in a move, are handed over as separate moved resources. The file is already carried along by its folder, so its references are probably computed twice and could yield overlapping child changes. An empty array makes `initialize` return true, so the participant joins a refactoring in which it can never contribute anything.

The destination side has its own gaps. If a resource already sits directly in the destination, the move leaves it where it is, yet the participant still scans for references to it. If the destination is the moved folder itself or lies below it, the move is impossible, and the scan is wasted. If the destination is not an `IContainer`, the cast throws `ClassCastException`. The catch block turns that into an ERROR status whose text is the cast message. That message says nothing useful to a user, and the move processor probably reports the real problem on its own anyway.

I split the cleanup by when the information is available. The contents of the array are known in `initialize`, so normalising belongs there. A new private helper, `normalize`, builds the copy. It skips null entries, skips anything already kept, and skips any resource whose full path has another resource of the array as a prefix. A second helper, `isNestedIn`, does the prefix test. It ignores null entries and the candidate itself, so a duplicate is not mistaken for its own ancestor. After that, `initialize` returns `resources.length > 0`, so an array that boils down to nothing no longer joins the refactoring. Single folders still give a one-element array and still return true. Single files still return whatever `BaseChange.isSupportedFileExtension` says. Both branches behave exactly as before.

The destination is only meaningful at `checkConditions` time, so the second filter goes there. `resolveDestination` takes the raw destination. If it is an `IContainer`, it is returned as is. If it is an `IAdaptable`, it is adapted to `IResource` and kept only when the result is a container. Otherwise the helper returns null. I store the result of `getAdapter` in an `Object`, which compiles whether the platform's `getAdapter` is generic or not. `selectMovedResources` then drops every recorded resource whose parent equals the destination. It also drops every resource whose full path is a prefix of the destination's path. The resulting array is what goes to the composite change.

I considered keeping the error status for an unresolvable destination and only rewording it. That would need a new localized message, and the messages come from `RumvUIResourceManager`, which this work should not extend. More importantly, a move into a non-container cannot succeed at all, and the processor that owns the move is the right place to say so. A participant that adds nothing in that case is more honest than one that adds a cast message. So when the destination does not resolve, no change is built and the status is OK. The comment claiming the catch reports a bad cast becomes false and goes away. The catch itself stays for real scanning failures, along with its comment.

I also considered dropping files with unsupported extensions from arrays, to mirror the single-file branch. The composite change may well treat such files in its own way within mixed selections, and nothing here shows it mishandles them. I leave that alone and keep this change to inputs that are plainly invalid or redundant. The IFile branch's comment, which says arrays are always accepted, no longer holds. It now says arrays take part when at least one resource remains.

Take an example: moving `/p/models` and `/p/models/a.emx` together into `/p/target`. Today `resources` holds both paths, and the composite change receives both. With the new lines, `isNestedIn` finds that `/p/models` is a prefix of `/p/models/a.emx`. Only `/p/models` is kept, `initialize` returns true, and the composite change receives one resource. If the same array also contained a null and a second `/p/models`, the outcome would be the same single resource.

A second example: moving `/p/models/a.emx` with the destination `/p/models`. Today the participant casts the destination and scans for references to `a.emx`. Whatever it finds would update references for a move that changes nothing. With the new lines, `selectMovedResources` sees that the parent equals the destination and returns an empty array. No composite change is constructed, `change` stays null, and `createChange` contributes nothing. If the destination had been the file `/p/x.emx`, today's result is an ERROR status holding the cast message. The new result is an OK status with no change.

The stale `change` field needs one thought. If `checkConditions` runs more than once, a previous non-null change could survive a later run that builds nothing. The old code had the same property, because it only assigned `change` inside the update branch. The framework normally calls it once per participant, so I keep that behaviour rather than widen the change.

Callers see a few differences. The participant now declines empty or all-null arrays in `initialize`. Moves whose effective set is empty no longer produce a change. Non-container destinations no longer produce an ERROR status. Everything else, including the empty-composite disposal, the getName text and the catch path, stays as it is. The new code needs imports for `IAdaptable`, `IPath`, `ArrayList` and `List`. I use raw collections, which fits a file that writes no annotations or generics anywhere.

Tests should pin down several cases. An array with a null, a duplicate and a nested file reduces to the outer folder alone. An array holding only nulls makes `initialize` return false. A move into the current parent yields a null from `createChange` and an OK status. A move of a folder into its own subfolder yields the same. A destination that adapts to a folder is treated like that folder. A plain non-container destination gives an OK status without a change.

@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -26,11 +28,15 @@
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceMoveReferenceUpdateParticipant
 		extends MoveParticipant {
 
 	/**
-	 * Own copy of the moved resources, filled by initialize and read by checkConditions.
+	 * Own copy of the moved resources, filled by initialize and read by checkConditions. It
+	 * holds no null entries, no duplicates and no resource nested inside another one of them.
 	 */
 	private IResource[] resources;
 
@@ -56,15 +62,20 @@
 		try {
 			// When the move does not ask for reference updates, no change is built here.
 			if (getArguments().getUpdateReferences()) {
-				// A destination that is not an IContainer fails this cast, and the catch below
-				// reports it.
-				change = new ResourceMoveReferenceUpdateCompositeChange(
-					resources, (IContainer) getArguments().getDestination(), context);
-				// An empty composite is disposed and dropped so createChange returns null and
-				// contributes nothing, instead of adding an empty change to the refactoring.
-				if (change.getChildren().length == 0) {
-					change.dispose();	
-					change = null;
+				// A destination that does not resolve to a container cannot receive the moved
+				// resources; the move itself reports that, so no change is contributed here.
+				IContainer destination = resolveDestination(getArguments().getDestination());
+				IResource[] moved = destination == null ? new IResource[0]
+					: selectMovedResources(destination);
+				if (moved.length > 0) {
+					change = new ResourceMoveReferenceUpdateCompositeChange(
+						moved, destination, context);
+					// An empty composite is disposed and dropped so createChange returns null and
+					// contributes nothing, instead of adding an empty change to the refactoring.
+					if (change.getChildren().length == 0) {
+						change.dispose();	
+						change = null;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -75,6 +86,44 @@
 					e.getLocalizedMessage(), e));
 		}
 		return new RefactoringStatus();
+	}
+
+	/**
+	 * Returns the container the resources are moved into, adapting the destination when the
+	 * move names it through another model element, or null when it is no container at all.
+	 */
+	private static IContainer resolveDestination(Object destination) {
+		if (destination instanceof IContainer) {
+			return (IContainer) destination;
+		}
+		if (destination instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) destination).getAdapter(IResource.class);
+			if (adapted instanceof IContainer) {
+				return (IContainer) adapted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recorded resources that really change location: a resource already directly
+	 * in the destination stays where it is, and a resource that is the destination or one of
+	 * its ancestors cannot be moved into it.
+	 */
+	private IResource[] selectMovedResources(IContainer destination) {
+		IPath destinationPath = destination.getFullPath();
+		List moved = new ArrayList(resources.length);
+		for (int i = 0; i < resources.length; i++) {
+			IResource resource = resources[i];
+			if (destination.equals(resource.getParent())) {
+				continue;
+			}
+			if (resource.getFullPath().isPrefixOf(destinationPath)) {
+				continue;
+			}
+			moved.add(resource);
+		}
+		return (IResource[]) moved.toArray(new IResource[moved.size()]);
 	}
 
 	/*
@@ -93,11 +142,10 @@
 	
 	protected boolean initialize(Object element) {
 		if (element instanceof IResource[]) {
-			IResource[] r = (IResource[]) element;
 			// Copying the array keeps later edits to the caller's array from changing what this
-			// participant updates.
-			resources = new IResource[r.length];
-			System.arraycopy(r, 0, resources, 0, r.length);
+			// participant updates; the copy also drops null entries, duplicates and nested
+			// resources.
+			resources = normalize((IResource[]) element);
 		} else if (element instanceof IFolder) {
 			resources = new IResource[] {
 				(IResource) element	
@@ -106,14 +154,43 @@
 			resources = new IResource[] {
 				(IResource) element	
 			};			
-			// A single file takes part only if BaseChange accepts its extension, while folders and
-			// arrays are always accepted.
+			// A single file takes part only if BaseChange accepts its extension, while folders are
+			// always accepted and arrays are accepted when at least one resource remains.
 			return BaseChange.isSupportedFileExtension(resources[0]
 					.getFileExtension());
 		} else {
 			return false;
 		}
-		return true;
+		return resources.length > 0;
+	}
+
+	/**
+	 * Copies the given resources, dropping null entries, duplicates and resources that lie
+	 * inside another resource of the same move, since moving the outer resource already carries
+	 * them along.
+	 */
+	private static IResource[] normalize(IResource[] r) {
+		List kept = new ArrayList(r.length);
+		for (int i = 0; i < r.length; i++) {
+			IResource candidate = r[i];
+			if (candidate == null || kept.contains(candidate) || isNestedIn(candidate, r)) {
+				continue;
+			}
+			kept.add(candidate);
+		}
+		return (IResource[]) kept.toArray(new IResource[kept.size()]);
+	}
+
+	private static boolean isNestedIn(IResource candidate, IResource[] r) {
+		IPath path = candidate.getFullPath();
+		for (int i = 0; i < r.length; i++) {
+			IResource other = r[i];
+			if (other != null && !other.equals(candidate)
+					&& other.getFullPath().isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
